The symbol check in this activity never answers the question its text poses. It compares the whole sample sentence with each one-character entry of the symbol list, so it always reports false. That holds even though the sentence plainly contains '+' and '?'. I want a check that reports whether any character of the text appears in that symbol list. It should run with the other checks, and the existing check should keep its current result.

Today hasSpecialSymbol splits the comma-separated list "(,),*,+,.,[,],?,/,^,{,},\\" into single-character tokens. It then calls str.equals on each token, where str is the literal "判断是不是特殊符号+-@?,". A multi-character string can never equal a one-character token, so the loop always falls through to return false. Its own javadoc says as much: the match has to be against a whole token. The list is clearly meant to describe characters to look for inside a text, but nothing in the class actually looks inside the text.

I could rewrite hasSpecialSymbol itself to scan per character. However, its documented behaviour is to return false for this literal, and I do not want to change an existing result. I will add a sibling helper, containsSpecialSymbol, instead. It declares the same list and the same literal, as every helper here does. It walks str one character at a time, turns each char into a one-character String with String.valueOf, and compares that with every token using equals. This keeps the same token-equality comparison style as the existing method; only the unit being compared changes. I considered a regular expression or indexOf on the raw list. Both get awkward with characters like '[' and '\\', and with the commas that separate entries. Comparing against the split tokens avoids all of that.

For the literal, the scan passes the nine CJK characters and then hits '+', which equals the token "+". The method returns true at that point, while hasSpecialSymbol still returns false for the same input. If the text had been "abc", neither method would match and both would return false. One edge case is the comma: it is only a separator in the list and never a token after the split, so the trailing ',' in the text is not treated as a special symbol. The backslash token comes from the escaped "\\" at the end of the list, so a text containing a backslash would match. The '-' and '@' in the literal are not in the list and do not match on their own.

The class header says runAllChecks calls every helper once. For that to stay true, the new method must be called there as well. I place the call right after hasSpecialSymbol() so the two symbol checks sit together. Nothing reads the results, and the helpers share no state, so neither the order nor the added call changes any other method's outcome.

A test should pin down that containsSpecialSymbol returns true for the built-in literal and that hasSpecialSymbol still returns false. That covers the difference between whole-token and per-character matching.

@@ -108,6 +108,26 @@
     for (int i = 0; i < nameArr.length; i++) {
       if (str.equals(nameArr[i])) {
         return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Unlike hasSpecialSymbol, compares each character of str with the one-character tokens, so the
+   * '+' in this literal already gives true. The comma only separates tokens and never matches.
+   */
+  public Boolean containsSpecialSymbol() {
+    String names = "(,),*,+,.,[,],?,/,^,{,},\\";
+    String[] nameArr = names.split(",");
+    String str = "判断是不是特殊符号+-@?,";
+
+    for (int i = 0; i < str.length(); i++) {
+      String ch = String.valueOf(str.charAt(i));
+      for (int j = 0; j < nameArr.length; j++) {
+        if (ch.equals(nameArr[j])) {
+          return true;
+        }
       }
     }
     return false;
@@ -177,6 +197,7 @@
     toHalfWidthText();
     lowerFirstChar();
     hasSpecialSymbol();
+    containsSpecialSymbol();
     toFullWidth();
     toFullWidthCopy();
     lowerFirstCopy();
